The Long variant's plus, minus and multiplyBy each carry their own copy of the same switch on the right operand's type code. Each copy says which codes count as integral, which as floating, what codes 0 and 1 do, and how code 7 is handled. The copies already differ in subtle but intended ways: the code 0 result and the code 7 treatment. That makes it hard to see which differences are deliberate and easy to get a future edit wrong in one of them. The operand classification should be defined once. The per-operation differences should be stated explicitly, and every current result, exception and trace should stay as it is.

Today the class implements three binary operators, plus, minus and multiplyBy. Each one wraps its body in the same tracing try/catch/finally shell, and inside the shell each runs its own switch on v.getType(). All three switches group codes 2, 3 and 11 as integral and combine them in long arithmetic passed to DfDbVariant.createLongVariant. All three group codes 4, 5 and 8 as floating and combine them as doubles through DfDbVariant.createVariant. All three map code 1 to DfDbVariant.NULL and send every other unknown code to a DfDbRuntimeException with "TYPE_MISMATCH". That is roughly thirty-five lines repeated three times, and only a handful of those lines actually differ.

The differences are the interesting part, and the current layout buries them. For code 0, plus and minus return this, while multiplyBy returns DfDbVariant.ZERO. For code 7, plus delegates to v.plus(this), and minus rewrites the subtraction as v.unaryMinus().plus(this) so that operand order survives the delegation. multiplyBy instead lists code 7 alongside 4, 5 and 8 as a plain double product. A reader comparing the three switches has to diff them by eye to find these rules. Anyone who adds a type code to the integral or floating group later has to remember to do it in three places. If one copy is forgotten, that operator starts throwing TYPE_MISMATCH for the new code while the others accept it.

I want the classification written once, with the operator-specific rules visible as explicit choices inside it. The tracing shell of each public method has to stay exactly where it is. Entry and exit traces are reported per public method with the method's own name, so plus must still trace "plus" and assign its result to __TRACER_RETURN_VALUE__ for the exit trace. The shell therefore stays in plus, minus and multiplyBy, and only the switch moves out.

The shared dispatch becomes a private instance method that takes an operation code and the right operand. Three private static final int constants name the operations. They have to be compile-time constants because the code 7 branch switches on them. The method is deliberately untraced, the same way toString is untraced. If it traced itself, every arithmetic call would emit a second entry/exit pair, and anything reading the trace output would see a changed sequence. The public method still reports entry before the dispatch and exit afterwards, with the returned variant or the throwable. The catch in each public method still receives any DfDbRuntimeException raised inside the dispatch and rethrows it unchanged.

The arithmetic itself goes into two tiny static helpers, one combining longs and one combining doubles according to the operation code. Their parameters are long and double, so the int operands are widened when the arguments are bound. The product of two ints is therefore computed in long, as the (long) cast does today. For example, 65536 * 65536 still gives 4294967296 rather than wrapping to 0. I keep the helpers as one-line conditional expressions rather than switches because there are only three operations.

I considered another approach the code itself suggests. This class already has a protected createIntegralVariant that checks fitsInDbLong. Routing the integral branch through it instead of DfDbVariant.createLongVariant would look tidy. But it could change which variant class comes back for a given long, and the task is to keep every result identical. So the integral branch keeps calling DfDbVariant.createLongVariant exactly as all three switches do now. I also considered folding code 7 for multiplication into the floating group, as multiplyBy does today. I kept code 7 as its own case with an inner switch on the operation instead. The point of the change is that the three different code 7 behaviours sit next to each other where they can be compared. The multiply path in that inner switch computes the same this.toDbDouble() * v.toDbDouble() product.

Evaluation order matters because toDbLong and toDbDouble on this class are traced, and the other operand's conversions may be traced or may throw. Today the integral branch evaluates v.getType(), then this.toDbLong(), then v.toDbLong(). Java evaluates method arguments left to right, so passing this.toDbLong() and v.toDbLong() as the second and third arguments of the long helper keeps that order. The same holds for the double branch. An operand whose conversion throws therefore still throws at the same point, and the trace events still come in the same order.

For the code 0 case, the shared method returns ZERO when the operation is multiplication and this otherwise. This preserves the identity behaviour for plus and minus: 5 minus such an operand still returns the very same instance. The code 1 case returns DfDbVariant.NULL for all three operations, as now. The default case still throws DfDbRuntimeException with the same "TYPE_MISMATCH" text, and unknown codes are included.

Two concrete checks. With this holding 2147483647 and a right operand of code 3 holding 1, plus today computes (long)2147483647 + 1 = 2147483648 and passes it to createLongVariant. After the change, the dispatch hands 2147483647 and 1 to the long helper, which returns 2147483648, and the same createLongVariant call receives it. With this holding 7 and a code 7 operand, minus today returns v.unaryMinus().plus(this). Under the new lines the inner switch picks the minus case and returns exactly that expression. multiplyBy with the same operand still goes to createVariant with the double product 7.0 times v.toDbDouble().

The inner switch for code 7 has explicit cases for plus and minus and a default for multiplication. Its default is only reachable with the multiply code, because the operation codes are private and only the three public methods pass them. I comment that rather than adding an unreachable throw.

Some comments have to follow the code. The class header says the arithmetic methods dispatch on the other operand's getType() code; it should now say they share one dispatch. The overflow examples that lived in the three integral branches (2147483647 + 1, -2147483648 - 1, 65536 * 65536) move into the single integral branch of the shared method, so none of that explanation is lost. The operand-order explanation for code 7 subtraction moves with it. The constructor comment about plus, minus and multiplyBy grouping code 3 with codes 2 and 11 stays true as written. So does the toDbLong comment saying the arithmetic methods call it on both operands.

Nothing outside the class is affected. The public signatures of plus, minus and multiplyBy are unchanged. The constructor, ZERO and MINUS_ONE construction and the other factory paths that build this class are untouched, and no new imports are needed.

A test should pin down every branch for each of the three operators, because those branches are now shared. For code 0, plus and minus must return the same instance and multiplyBy must return ZERO. Code 1 must give NULL for all three. Integral operands at the int limits must not wrap. Floating operands must go through the double path. For code 7, plus must delegate, minus must preserve the sign (7 minus a code 7 value of 2 should come out as 5, not -5), and multiply must give a double product. An unknown code must raise TYPE_MISMATCH from all three operators. With tracing enabled, it would also be worth asserting that each operator still produces exactly one entry/exit pair under its own name.

@@ -1,7 +1,7 @@
 /*
  * Holds a 32-bit int as an integral variant of type code 3 and converts it to boolean, short, int,
- * float, double, a date variant or text. The arithmetic methods dispatch on the other operand's
- * getType() code. Integral operands are combined in long arithmetic and passed to
+ * float, double, a date variant or text. The arithmetic methods share one dispatch on the other
+ * operand's getType() code. Integral operands are combined in long arithmetic and passed to
  * DfDbVariant.createLongVariant, floating ones in double arithmetic through createVariant, and one
  * code is handed back to the other operand. Every traced method has the same shape: when
  * DfTracer's global flag and per-call check are both on, it reports entry with its parameters,
@@ -27,6 +27,13 @@
     protected int m_value;
     
     /**
+     * Operation codes that plus, minus and multiplyBy pass to the shared arithmetic dispatch.
+     */
+    private static final int OP_PLUS = 0;
+    private static final int OP_MINUS = 1;
+    private static final int OP_MULTIPLY = 2;
+    
+    /**
      * Class object passed to the constructor's entry trace; loaded through loadClass the first
      * time a traced construction runs and reused afterwards, so untraced runs never load it.
      */
@@ -288,45 +295,8 @@
                 __TRACER_PARAMETERS__[0] = new Parameter(v, "v", "DfDbVariant");
                 DfTracer.traceMethodEntrance("plus", 1, __TRACER_PARAMETERS__, this.getClass(), this, "DfDbVariant");
             }
-            // The right operand's type code alone selects the branch and so the kind of result.
-            switch (v.getType()) {
-                case 0: {
-                    // Code 0 returns this operand itself, with no new object created.
-                    DfDbVariant retval = this;
-                    return __TRACER_RETURN_VALUE__ = retval;
-                }
-                case 1: {
-                    // Code 1 makes the whole sum the shared DfDbVariant.NULL.
-                    DfDbVariant retval = DfDbVariant.NULL;
-                    return __TRACER_RETURN_VALUE__ = retval;
-                }
-                case 2:
-                case 3:
-                case 11: {
-                    // Widening to long before adding keeps int overflow out: 2147483647 + 1 gives
-                    // 2147483648 rather than wrapping to -2147483648, and createLongVariant then
-                    // decides the resulting variant.
-                    DfDbVariant retval = DfDbVariant.createLongVariant((long)this.toDbLong() + v.toDbLong());
-                    return __TRACER_RETURN_VALUE__ = retval;
-                }
-                case 4:
-                case 5:
-                case 8: {
-                    // Codes 4, 5 and 8 produce a double sum built by createVariant.
-                    DfDbVariant retval = DfDbVariant.createVariant(this.toDbDouble() + v.toDbDouble());
-                    return __TRACER_RETURN_VALUE__ = retval;
-                }
-                case 7: {
-                    // Code 7 swaps the operands, so addition with that type is defined by the
-                    // other variant's plus.
-                    DfDbVariant retval = v.plus(this);
-                    return __TRACER_RETURN_VALUE__ = retval;
-                }
-                default: {
-                    // Any other code, unknown ones included, raises TYPE_MISMATCH.
-                    throw new DfDbRuntimeException("TYPE_MISMATCH");
-                }
-            }
+            // The dispatch on the right operand's type code is shared with minus and multiplyBy.
+            return __TRACER_RETURN_VALUE__ = this.combine(OP_PLUS, v);
         }
         catch (Throwable __exception__) {
             __TRACER_EXCEPTION__ = __exception__;
@@ -351,44 +321,8 @@
                 __TRACER_PARAMETERS__[0] = new Parameter(v, "v", "DfDbVariant");
                 DfTracer.traceMethodEntrance("minus", 1, __TRACER_PARAMETERS__, this.getClass(), this, "DfDbVariant");
             }
-            // Same dispatch as plus, but subtraction is not symmetric, so the code 7 branch has to
-            // keep operand order.
-            switch (v.getType()) {
-                case 0: {
-                    // Code 0 leaves this value unchanged, e.g. 5 minus such an operand returns
-                    // this same 5.
-                    DfDbVariant retval = this;
-                    return __TRACER_RETURN_VALUE__ = retval;
-                }
-                case 1: {
-                    DfDbVariant retval = DfDbVariant.NULL;
-                    return __TRACER_RETURN_VALUE__ = retval;
-                }
-                case 2:
-                case 3:
-                case 11: {
-                    // Long subtraction avoids wrap: -2147483648 - 1 gives -2147483649 instead of
-                    // 2147483647.
-                    DfDbVariant retval = DfDbVariant.createLongVariant((long)this.toDbLong() - v.toDbLong());
-                    return __TRACER_RETURN_VALUE__ = retval;
-                }
-                case 4:
-                case 5:
-                case 8: {
-                    DfDbVariant retval = DfDbVariant.createVariant(this.toDbDouble() - v.toDbDouble());
-                    return __TRACER_RETURN_VALUE__ = retval;
-                }
-                case 7: {
-                    // Rewrites this - v as (-v) + this, so operand order survives delegation to
-                    // the other variant's plus; a plain v.minus(this) would give the negated
-                    // result.
-                    DfDbVariant retval = v.unaryMinus().plus(this);
-                    return __TRACER_RETURN_VALUE__ = retval;
-                }
-                default: {
-                    throw new DfDbRuntimeException("TYPE_MISMATCH");
-                }
-            }
+            // Same dispatch as plus; the shared method keeps operand order for code 7.
+            return __TRACER_RETURN_VALUE__ = this.combine(OP_MINUS, v);
         }
         catch (Throwable __exception__) {
             __TRACER_EXCEPTION__ = __exception__;
@@ -413,50 +347,84 @@
                 __TRACER_PARAMETERS__[0] = new Parameter(v, "v", "DfDbVariant");
                 DfTracer.traceMethodEntrance("multiplyBy", 1, __TRACER_PARAMETERS__, this.getClass(), this, "DfDbVariant");
             }
-            switch (v.getType()) {
-                case 0: {
-                    // Unlike plus and minus, code 0 yields DfDbVariant.ZERO instead of this.
-                    DfDbVariant retval = DfDbVariant.ZERO;
-                    return __TRACER_RETURN_VALUE__ = retval;
+            // Same dispatch as plus; code 0 gives ZERO and code 7 a double product here.
+            return __TRACER_RETURN_VALUE__ = this.combine(OP_MULTIPLY, v);
+        }
+        catch (Throwable __exception__) {
+            __TRACER_EXCEPTION__ = __exception__;
+            if (__exception__ instanceof Error) {
+                throw (Error)__exception__;
+            }
+            throw (RuntimeException)__exception__;
+        }
+        finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodExit("multiplyBy", 1, this.getClass(), this, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
+            }
+        }
+    }
+    
+    /**
+     * Shared dispatch for plus, minus and multiplyBy. The right operand's type code alone selects
+     * the branch and so the kind of result; op only decides how that branch combines the values.
+     * Not traced: the calling public method reports entry and exit.
+     */
+    private DfDbVariant combine(final int op, final DfDbVariant v) {
+        switch (v.getType()) {
+            case 0: {
+                // Code 0 leaves a sum or difference as this operand itself, with no new object
+                // created, but makes a product DfDbVariant.ZERO.
+                return (op == OP_MULTIPLY) ? DfDbVariant.ZERO : this;
+            }
+            case 1: {
+                // Code 1 makes the whole result the shared DfDbVariant.NULL.
+                return DfDbVariant.NULL;
+            }
+            case 2:
+            case 3:
+            case 11: {
+                // Widening to long keeps int overflow out: 2147483647 + 1 gives 2147483648,
+                // -2147483648 - 1 gives -2147483649 and 65536 * 65536 gives 4294967296;
+                // createLongVariant then decides the resulting variant.
+                return DfDbVariant.createLongVariant(combineLong(op, this.toDbLong(), v.toDbLong()));
+            }
+            case 4:
+            case 5:
+            case 8: {
+                // Codes 4, 5 and 8 produce a double result built by createVariant.
+                return DfDbVariant.createVariant(combineDouble(op, this.toDbDouble(), v.toDbDouble()));
+            }
+            case 7: {
+                switch (op) {
+                    case OP_PLUS: {
+                        // Addition with code 7 is defined by the other variant's plus.
+                        return v.plus(this);
+                    }
+                    case OP_MINUS: {
+                        // Rewrites this - v as (-v) + this, so operand order survives delegation
+                        // to the other variant's plus; a plain v.minus(this) would give the
+                        // negated result.
+                        return v.unaryMinus().plus(this);
+                    }
+                    default: {
+                        // Only OP_MULTIPLY remains: code 7 is multiplied as a double.
+                        return DfDbVariant.createVariant(combineDouble(op, this.toDbDouble(), v.toDbDouble()));
+                    }
                 }
-                case 1: {
-                    DfDbVariant retval = DfDbVariant.NULL;
-                    return __TRACER_RETURN_VALUE__ = retval;
-                }
-                case 2:
-                case 3:
-                case 11: {
-                    // The product is taken in long: 65536 * 65536 gives 4294967296, which an int
-                    // multiply would wrap to 0.
-                    DfDbVariant retval = DfDbVariant.createLongVariant((long)this.toDbLong() * v.toDbLong());
-                    return __TRACER_RETURN_VALUE__ = retval;
-                }
-                case 4:
-                case 5:
-                case 7:
-                case 8: {
-                    // Here code 7 is multiplied as a double instead of being delegated as in plus
-                    // and minus.
-                    DfDbVariant retval = DfDbVariant.createVariant(this.toDbDouble() * v.toDbDouble());
-                    return __TRACER_RETURN_VALUE__ = retval;
-                }
-                default: {
-                    throw new DfDbRuntimeException("TYPE_MISMATCH");
-                }
-            }
-        }
-        catch (Throwable __exception__) {
-            __TRACER_EXCEPTION__ = __exception__;
-            if (__exception__ instanceof Error) {
-                throw (Error)__exception__;
-            }
-            throw (RuntimeException)__exception__;
-        }
-        finally {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                DfTracer.traceMethodExit("multiplyBy", 1, this.getClass(), this, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
-            }
-        }
+            }
+            default: {
+                // Any other code, unknown ones included, raises TYPE_MISMATCH.
+                throw new DfDbRuntimeException("TYPE_MISMATCH");
+            }
+        }
+    }
+    
+    private static long combineLong(final int op, final long a, final long b) {
+        return (op == OP_PLUS) ? (a + b) : ((op == OP_MINUS) ? (a - b) : (a * b));
+    }
+    
+    private static double combineDouble(final int op, final double a, final double b) {
+        return (op == OP_PLUS) ? (a + b) : ((op == OP_MINUS) ? (a - b) : (a * b));
     }
     
     /**
